The face check screen can receive a second callback, such as a timeout, while the server is still checking face data that was already accepted. The caller is then told that the check timed out, even though the server may have passed it. Leaving the screen during that wait is also handled as a failed submission. The first reported outcome should stand, and leaving should end the submission quietly.

At present onLivenessCheckStatus and onLivenessCheckTimeout act on every call, whatever came before. On success without only_face, the activity does not finish at once: it launches submitFaceVerify in lifecycleScope and waits for the answer. If the timeout callback arrives during that wait, it shows "检测超时，请重试" and calls finishWith(RESULT_TIMEOUT). The order and real-name screens both start this activity, and the order flow handles RESULT_TIMEOUT as a result, so a caller can be told to treat a check as timed out while the server accepts it. A second success callback during the wait would probably start a second submission in the same way. Whether the base class stops its timer on success still has to be checked, but this activity should not depend on it.

The second weakness is in how the submission ends. When the activity is destroyed, lifecycleScope cancels the coroutine, and the suspended call throws CancellationException. The catch for Exception takes that as well and turns it into null. With a null result, result?.isSuccess == true is false, so the code goes on into the else branch, which probably shows an error message and finishes with a failure. A user who simply goes back would then see an error for a check that they abandoned.

I want one flag that the first callback sets, and that both callbacks consult before doing anything else. Testing isFinishing would be shorter, but it does not help in the case that matters: during the submission nothing has called finish yet, so isFinishing is still false. Cancelling the running submission when a timeout arrives would be wrong too, because the camera has already delivered its data and only the server's answer is missing. For the cancellation, I rethrow CancellationException ahead of the general catch, so real network errors still become null and are reported as before.

Take onLivenessCheckStatus(true, "", WAY_WY, "liveness-record") followed by onLivenessCheckTimeout() before the server answers. Today the second call reaches finishWith(RESULT_TIMEOUT). With the flag, the first call sets settled to true, the timeout returns at once, and the server's answer decides the result. A lone onLivenessCheckTimeout() finds settled false and still shows its message and finishes with RESULT_TIMEOUT. A lone callback with success false still ends in RESULT_FAILED.

The flag belongs to the activity instance, so a new check in a new activity starts fresh. I expect the callbacks to arrive on the main thread, since they show toasts and finish the activity, so a plain Boolean is enough. Tests should pin down that a timeout during a pending submission leaves the activity open and that a later successful answer still yields RESULT_PASSED. They should also check that two success callbacks submit only once, and that destroying the activity during a submission shows no error message.

@@ -6,6 +6,7 @@
 import com.quamedex.zhw.lite.helper.AppUtils
 import com.quamedex.zhw.lite.net.Api
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +28,21 @@
         }
     }
 
+    // True once the check has reported an outcome, also while its face data is still being submitted.
+    private var settled = false
+
+    /**
+     * Claims the outcome of the check for the calling callback. Only the first one gets true: a late
+     * timeout or a repeated status must not replace a result that the server is still deciding.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
     override fun onLivenessCheckStatus(success: Boolean, msg: String?, verifyWay: Int, videoPath: String?) {
+        if (!settle()) return
         if (!success) {
             showToast("人脸识别未通过，请重试")
             finishWith(RESULT_FAILED)
@@ -50,6 +65,9 @@
         lifecycleScope.launch {
             val result = try {
                 Api.service.submitFaceVerify(params)
+            } catch (e: CancellationException) {
+                // The screen was left before the answer came: not a failed submission.
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -63,6 +81,7 @@
     }
 
     override fun onLivenessCheckTimeout() {
+        if (!settle()) return
         showToast("检测超时，请重试")
         finishWith(RESULT_TIMEOUT)
     }
